The minimum size modifier for text fields does far more work during composition than its inputs call for. Changing only the colour of the text style resolves the font again and measures the minimum size again, although neither depends on colour. A layout direction change triggers a measurement even when the resolved style stays the same, and the first composition usually measures straight after the size holder is created. This hurts screens that animate text colour or show many fields. Fonts should be resolved and sizes measured only when an input that affects them changes, with the same resulting sizes.

Two operations here are probably expensive: resolving the font through fontFamilyResolver and calling computeMinSize, which very likely lays out text. Both sit behind change checks, so the structure is sound. The trouble is that the checks are wider than the operations they guard, and any recomposition with a slightly different style pays for both.

The font result is the clearest case. It is keyed on the resolver and the whole mergedStyle, yet resolve receives only a family, a weight, a style value and a synthesis value. Take a style with no explicit weight or font style whose colour goes from red to blue. Today composer.changed(mergedStyle) reports true, the body runs, and resolve is called with the same family, FontWeight.Default, 0 and the same synthesis as before. During a colour animation that happens on every frame that recomposes this modifier.

I key the slot on exactly what is passed to resolve: the resolver and the four font attributes after their fallbacks. For the red to blue example all five keys compare equal and the cached result stays. Keying on the values after the fallbacks has a small extra benefit: going from a null weight to an explicit FontWeight.Default no longer counts as a change, which is right because the call would be identical. A change of family or weight still resolves again in the same composition.

The attributes therefore have to be read on every pass instead of only on a miss. Those are plain property reads with null fallbacks, far cheaper than a resolution. The five changed calls must be joined with the non-short-circuit or, because each one consumes a slot. With a short-circuiting operator, a changed resolver would leave the later keys unread and shift everything that follows.

The size check has the same problem. It recomputes when layoutDirection, density, resolver, style or typeface differs, but computeMinSize takes only the style, the density and the resolver. The typeface has to stay a trigger, because a font that finishes loading later can change the measured size without changing those three arguments. The layout direction is not an argument at all; it can matter only through the direction-resolved style, which is compared separately. If a style fixes its own text direction, switching from Ltr to Rtl probably leaves mergedStyle equal, and today's measurement then repeats with the same arguments. Afterwards only the holder's direction field is updated.

For the style itself I use TextStyle's own hasSameLayoutAffectingAttributes instead of listing fields by hand. A list kept here would have to track font size, line height, letter spacing and every paragraph attribute, and missing one would leave a stale size with no error. With the library method, red to blue at the same font size stores the new style on the holder and skips the measurement, while 16.sp to 18.sp still measures. If the layout direction does alter the resolved text direction, that is a paragraph attribute, so the size is still recomputed.

The holder must keep carrying current values even when no measurement is needed, because other code may read its style or direction. So I separate bookkeeping from measuring: direction and style are each written when they differ, and density, resolver, typeface and minSize are written together when the size may have changed. The style held before the write is the one compared, so the decision has to be taken before paragraph.style is assigned.

First composition has its own waste. The holder is constructed with state, the style as given, and is then compared against mergedStyle. If resolving fills in a text direction, the two differ at once and computeMinSize runs right after construction. Constructing it with mergedStyle makes that first comparison come out equal. This relies on the constructor supplying a valid size, but so does the present code: when the given style is already fully resolved, the comparison finds nothing different and nothing else here sets minSize. I also read typefaceState.value once, before the holder is created, so the constructor and the comparison use the same typeface.

The lambda's key can go as well. The holder is created once and never replaced while its slot survives, so changedInstance(paragraph) answers false on every pass after the first while still costing a slot and a comparison. Both slots belong to the same group, so they are created and discarded together, and the empty-slot check is enough. That offsets part of the cost of the finer font keys: three more slots there, one fewer here. The slot layout differs from before but stays identical on every recomposition, which is the property the header insists on.

I considered animating around the problem by having callers keep colour out of the style, but that pushes an internal cost onto them. Tests should count calls on a fake resolver: none extra for a colour change, one for a weight change. They should also check that minSize matches a fresh measurement after changes of font size, density and typeface, and that the holder has the new style after a colour-only change. I still want to confirm that computeMinSize uses no paint attribute such as colour, though a measured size should not depend on one.

@@ -2,8 +2,10 @@
  * Builds a modifier during composition from a text style. It reads density, the font family
  * resolver and the layout direction from composition locals. It then caches three things in
  * remembered slots, in a fixed order: a direction-resolved style, a font resolution result whose
- * value serves as the typeface, and a mutable size holder. Each cached value is rebuilt only when
- * its keys report a change through the composer, so the order of slot reads must stay the same on
+ * value serves as the typeface, and a mutable size holder. The first two are rebuilt only when
+ * their keys report a change through the composer; the holder is created once and updated in
+ * place, and its size is measured again only for inputs that can alter it. The composer reads
+ * slots by position, so the order of slot reads must stay the same on
  * every recomposition.
  */
 package com.belretec.messenger.support
@@ -39,48 +41,63 @@
                 composer.updateRememberedValue(resolvedStyle)
             }
             val mergedStyle = resolvedStyle as TextStyle
-            val resolverChanged = composer.changed(fontFamilyResolver) or composer.changed(mergedStyle)
+            val spanStyle = mergedStyle.spanStyle
+            val fontFamily = spanStyle.fontFamily
+            // A missing weight falls back to FontWeight.Default, a missing font style to 0,
+            // and a missing synthesis to FontSynthesis.DEFAULT_VALUE.
+            val fontWeight = spanStyle.fontWeight ?: FontWeight.Default
+            val fontStyle = spanStyle.fontStyle?.value ?: 0
+            val fontSynthesis = spanStyle.fontSynthesis?.value ?: FontSynthesis.DEFAULT_VALUE
+            // Keyed on what resolve receives rather than on the whole style, so a color change
+            // keeps the cached result. The non-short-circuit or is needed here as well.
+            val fontChanged = composer.changed(fontFamilyResolver) or
+                composer.changed(fontFamily) or
+                composer.changed(fontWeight) or
+                composer.changed(fontStyle) or
+                composer.changed(fontSynthesis)
             var value = composer.rememberedValue()
-            if (resolverChanged || value === ComposerDefaults.Empty) {
-                val spanStyle = mergedStyle.spanStyle
-                val fontFamily = spanStyle.fontFamily
-                // A missing weight falls back to FontWeight.Default, a missing font style to 0,
-                // and a missing synthesis to FontSynthesis.DEFAULT_VALUE.
-                val fontWeight = spanStyle.fontWeight ?: FontWeight.Default
-                val styleSpan = mergedStyle.spanStyle
-                val fontStyle = styleSpan.fontStyle?.value ?: 0
-                val fontSynthesis = styleSpan.fontSynthesis?.value ?: FontSynthesis.DEFAULT_VALUE
+            if (fontChanged || value === ComposerDefaults.Empty) {
                 val resolvedTypeface = (fontFamilyResolver as FontFamilyResolverImpl).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 value = resolvedTypeface
                 composer.updateRememberedValue(resolvedTypeface)
             }
             val typefaceState = value as ConsentStateFlow
+            val fontRes = typefaceState.value
             var value2 = composer.rememberedValue()
             // The holder is created once and not keyed; later input changes are written into this
             // same instance by the comparison below.
             if (value2 === ComposerDefaults.Empty) {
-                value2 = TextFieldSizeState(layoutDirection, density, fontFamilyResolver, state, typefaceState.value)
+                // Takes the resolved style, so the comparison below finds no difference at first.
+                value2 = TextFieldSizeState(layoutDirection, density, fontFamilyResolver, mergedStyle, fontRes)
                 composer.updateRememberedValue(value2)
             }
             val paragraph = value2 as TextFieldSizeState
-            val fontRes = typefaceState.value
-            // Compares against the holder's own fields rather than composer slots, so the minimum
-            // size is recomputed only when direction, density, resolver, style or typeface
-            // actually differ.
-            if (layoutDirection != paragraph.layoutDirection || density != paragraph.density || fontFamilyResolver != paragraph.fontFamilyResolver || mergedStyle != paragraph.style || fontRes != paragraph.typeface) {
+            // Compares against the holder's own fields rather than composer slots. The minimum size
+            // is recomputed only when density, resolver, typeface or a layout-affecting part of the
+            // style differs; the layout direction counts only through the resolved style.
+            val heldStyle = paragraph.style
+            val styleDiffers = mergedStyle != heldStyle
+            val sizeDiffers = density != paragraph.density ||
+                fontFamilyResolver != paragraph.fontFamilyResolver ||
+                fontRes != paragraph.typeface ||
+                (styleDiffers && !mergedStyle.hasSameLayoutAffectingAttributes(heldStyle))
+            if (layoutDirection != paragraph.layoutDirection) {
                 paragraph.layoutDirection = layoutDirection
+            }
+            if (styleDiffers) {
+                paragraph.style = mergedStyle
+            }
+            if (sizeDiffers) {
                 paragraph.density = density
                 paragraph.fontFamilyResolver = fontFamilyResolver
-                paragraph.style = mergedStyle
                 paragraph.typeface = fontRes
                 paragraph.minSize = computeMinSize(mergedStyle, density, fontFamilyResolver)
             }
             val companion = EmptyModifier
-            // changedInstance compares by identity, and the holder keeps its identity after
-            // creation, so the lambda is reused for as long as the holder is.
-            val paragraphChanged = composer.changedInstance(paragraph)
+            // The holder keeps its identity after creation and lives in the same group, so the
+            // lambda needs no key of its own and is reused for as long as the holder is.
             var value3 = composer.rememberedValue()
-            if (paragraphChanged || value3 === ComposerDefaults.Empty) {
+            if (value3 === ComposerDefaults.Empty) {
                 value3 = ComposeLambda(paragraph, 10)
                 composer.updateRememberedValue(value3)
             }
